When a teacher-side request on the wrong-answer detail screen fails, the calling screen often cannot tell. Loading a single question fails silently: the progress closes, with no toast and no callback. PDF merging and live-task creation show a toast but tell the caller nothing, so a screen cannot re-enable a button or offer a retry. Make these requests report failure to the caller with a message, as question operations already do, and show a toast for a failed question load. Existing calls must keep working, existing toasts stay as worded, and a failed live-task request should be logged under its own name.

I start from what each request tells its caller when it goes wrong. `postQuestionOperate` is the good example: on a refused reply it calls `failedInvoke` with a text starting "失败：" and then toasts and logs through `requestFailed`, and a transport error does the same. The other requests I am concerned with take only a `successInvoke`, so their callers have nowhere to hear about a failure.

`getQuestionData` is the worst of them. If the code is not 200, or the data is null, its success callback hides the progress and then does nothing at all. On a transport error it hides the progress and writes a log line. The user watches a spinner disappear over an empty or stale screen, and the fragment that made the call has no moment at which it could show an error state.

`mergePdf` and `postCreateLykPrepareTask` are a little better, because both toast. The caller still gets no signal, though. As I know the program, one screen uses both of them, probably one after the other, so a failure in either leaves that screen not knowing that its sequence has stopped.

The cause is that each method judges its reply by hand and decides for itself what a failure means. Adding a lambda call to each branch would close today's gap, but it would leave four copies of the same sequence: hide, tell the caller, toast, log. Those copies have already drifted. The transport branch of live-task creation logs "合成pdf failedCallBack", which is the merge request's label, so anyone searching the log for failed live tasks is sent to the wrong request.

So I want one small private class, `RequestEnd`, that settles a request. A method creates one with its toast label, its log label and the caller's `failedInvoke`. The callbacks then only pass on what arrived, through `replied` for a server reply and `broken` for a transport error. Both failure routes meet in a single `fail`, which hides the progress, calls `failedInvoke`, then calls `requestFailed`. That is the order `postQuestionOperate` uses now, so its behaviour carries over.

The more obvious form of sharing would be one generic function that also builds the callback object. I decide against it. Every callback here is an anonymous `BaseRequestCallBack` with a concrete type argument, and the network layer probably reads that argument at run time to parse the body. Hiding it behind a type parameter could break parsing without any compile error. Leaving the anonymous objects where they are and sharing only what happens inside them avoids that risk.

The methods do not agree on what usable data is, so `replied` has to allow for that. A question load needs non-null data. A merge also needs a `pdfFile` that is neither null nor empty, which I express as an `isUsable` check. Operations and live-task creation look at the code alone, so they pass `Unit` as their data and ignore the body as they do now. The order of the tests matters: the code comes first, then null, then `isUsable`. A refused merge reply may well carry no data, and reading `pdfFile` before the code is known would turn a plain refusal into a crash.

Progress needs care in `mergePdf`. After a success it hides the progress only when `isShow` is true, while on failure it always hides it. That asymmetry is useful: with `isShow` false, a progress the caller opened survives a successful merge and can cover the next step. I keep it with a `hideOnSuccess` flag that takes the value of `isShow`. For the other three requests the progress is hidden either way, which is the default.

The new `failedInvoke` parameters default to doing nothing and sit before `successInvoke`, as in `postQuestionOperate`. Calls that pass the success handler as a trailing lambda compile as before, and I know the question load and one of the merge calls are written that way. A call passing that handler by position inside the parentheses would stop compiling, so the remaining merge call and the live-task call still have to be checked. Putting the new parameter last would be worse, because every trailing lambda would then become the failure handler.

Three callbacks can also fail before they report anything. The transport callbacks of `getQuestionData` and `mergePdf` declare `msg` as a non-null `String`, and the merge success callback declares its bean non-null. Kotlin checks such parameters on entry, so a null would throw before the progress is hidden. The other callbacks already accept nulls in the same positions, so the base class permits it, and I make these match. A null message then reads "失败：null", exactly as it already does for question operations.

Take a question load answered with code 500 and message "busy". Under the present lines the progress closes and that is all. Under the new ones the progress closes, `failedInvoke` receives "失败：busy", the toast reads "获取题目详情失败 500 busy", and the log gets "老师端-获取题目详情 failedCallBack: 500 busy". A code 200 with null data takes the same route, which is right, because there is no question to display.

Now take live-task creation failing in transport with code -1 and message "timeout". The toast is "创建直播任务失败 -1 timeout" both before and after. The log line goes from "合成pdf failedCallBack: code=-1 msg=timeout" to the same text under "创建直播任务", and the caller now gets "失败：timeout". For a merge answered 200 with an empty `pdfFile` and message "ok", the toast remains "合成pdf失败 200 ok" and the caller hears "失败：ok". That wording is a bit odd, but it repeats what the server said, and inventing a different message is outside this need.

I leave `getQuestionCategoryData` alone. It already takes a `failedInvoke`, with no message argument, and changing that type would disturb its caller for no gain. The comment at the top of the file says that most other outcomes are toasted and logged; with the question load brought into line that becomes every outcome, so I reword it and say where the decision is made.

A test should pin down, for each of the four requests, that a good reply calls only `successInvoke`, and that a refused reply and a transport error each call only `failedInvoke`, once, with the expected text. For merging it should also cover a refused reply without data, a 200 with an empty `pdfFile`, and a success with `isShow` false that leaves the progress open. The toast texts deserve exact assertions, since the labels and the details are now joined in one place.

@@ -2,9 +2,10 @@
  * Teacher-side network calls for the wrong-answer detail screen: each method fills a
  * DetailRequestInterface URL template with ids and UserBasicsBean.mUserId, sends it through
  * HttpBusinessBaseReq.baseHttpBusinessRequest, and maps the reply onto caller lambdas. A reply
- * counts as success only when its code is 200, plus usable data where the method needs it; most
- * other outcomes go through requestFailed, which toasts and logs. The shared CommonDialogHelper
- * progress dialog is shown before some requests and hidden in their callbacks.
+ * counts as success only when its code is 200, plus usable data where the method needs it; every
+ * other outcome is a failure, which calls failedInvoke, toasts and logs. RequestEnd settles this
+ * for all methods but getQuestionCategoryData, which does it itself. The shared CommonDialogHelper
+ * progress dialog is shown before some requests and hidden when they end.
  * postCreateLykPrepareTask only hides it, so a caller wanting a spinner must show it first.
  */
 package com.xh.wronganswer.errordetail.request
@@ -27,6 +28,51 @@
 
     private const val TAG = "TeaDetailRequestHelper"
 
+    /**
+     * Settles one request. The callbacks hand every reply or transport error to it, so each ends
+     * in either successInvoke or failedInvoke, and a failure always toasts and logs.
+     * toastLabel and logLabel open the two failure texts. hideOnSuccess = false leaves the
+     * progress open after a success; a failure always hides it.
+     */
+    private class RequestEnd(
+            private val toastLabel: String,
+            private val logLabel: String,
+            private val hideOnSuccess: Boolean = true,
+            private val failedInvoke: (String) -> Unit,
+    ) {
+
+        /**
+         * The server replied. Only code 200 with non-null data that passes isUsable is a success.
+         * isUsable runs last, because a refused reply may carry no data at all.
+         */
+        fun <T : Any> replied(code: Int?, msg: String?, data: T?,
+                              isUsable: (T) -> Boolean = { true },
+                              successInvoke: (T) -> Unit) {
+            if (code == 200 && data != null && isUsable(data)) {
+                if (hideOnSuccess) {
+                    CommonDialogHelper.getInstance().hideProgress()
+                }
+                successInvoke(data)
+            } else {
+                fail(msg, "$code $msg", "$code $msg")
+            }
+        }
+
+        /**
+         * The request never got a usable answer from the network layer.
+         */
+        fun broken(code: Int, msg: String?) {
+            fail(msg, "$code $msg", "code=$code msg=$msg")
+        }
+
+        private fun fail(msg: String?, toastDetail: String, logDetail: String) {
+            CommonDialogHelper.getInstance().hideProgress()
+            // A null msg becomes the text "null", e.g. "失败：null".
+            failedInvoke("失败：$msg")
+            requestFailed("$toastLabel $toastDetail", "$logLabel $logDetail")
+        }
+    }
+
     fun getQuestionCategoryData(answerRoomId: Long, taskId: Long, tagId: Int,
                                 successInvoke: (List<QuestionDetailBean>) -> Unit, failedInvoke: () -> Unit) {
         // Arguments fill the template positionally in this order: room, user, task, tag. Changing
@@ -65,8 +111,15 @@
                 })
     }
 
+    /**
+     * failedInvoke receives "失败：" plus the message when the question cannot be loaded, including
+     * a 200 reply without data. It defaults to a no-op; the user sees a toast either way.
+     */
     fun getQuestionData(answerRoomId: Long, taskId: Long, topicId: Long,
+                        failedInvoke: (String) -> Unit = {},
                         successInvoke: (QuestionDetailBean) -> Unit) {
+        val requestEnd = RequestEnd("获取题目详情失败", "老师端-获取题目详情 failedCallBack:",
+                failedInvoke = failedInvoke)
         val requestUrl = String.format(Locale.getDefault(), DetailRequestInterface.TEA_GET_QUESTION_DATA,
                 answerRoomId, UserBasicsBean.mUserId, taskId, topicId)
         Log.d(TAG, "老师端-获取题目详情 请求url=$requestUrl ")
@@ -80,18 +133,12 @@
                 object : BaseRequestCallBack<BaseResultBean<QuestionDetailBean>>() {
                     override fun successCallBack(baseResultBean: BaseResultBean<QuestionDetailBean>?) {
                         Log.d(TAG, "老师端-获取题目详情 successCallBack: resBean=$baseResultBean")
-                        CommonDialogHelper.getInstance().hideProgress()
-                        // A non-200 or data-less reply closes the progress but calls no lambda and
-                        // shows no toast. The caller gets no signal.
-                        if (baseResultBean?.code == 200 && baseResultBean.data != null) {
-                            successInvoke(baseResultBean.data!!)
-                        }
-                    }
-
-                    // Transport failures are only logged, with no toast and no caller callback.
-                    override fun failedCallBack(code: Int, msg: String) {
-                        CommonDialogHelper.getInstance().hideProgress()
-                        HLog.d(TAG, "老师端-获取题目详情 failedCallBack: code=$code msg=$msg")
+                        requestEnd.replied(baseResultBean?.code, baseResultBean?.msg,
+                                baseResultBean?.data, successInvoke = successInvoke)
+                    }
+
+                    override fun failedCallBack(code: Int, msg: String?) {
+                        requestEnd.broken(code, msg)
                     }
                 })
     }
@@ -105,6 +152,8 @@
                             isShow: Boolean = true, failedInvoke: (String) -> Unit = {},
                             successInvoke: () -> Unit) {
 
+        val requestEnd = RequestEnd("操作失败", "老师端-题目操作 failedCallBack:",
+                failedInvoke = failedInvoke)
         val requestUrl = String.format(Locale.getDefault(), DetailRequestInterface.TEA_POST_QUESTION_OPERATE,
                 answerRoomId, UserBasicsBean.mUserId, taskId)
         Log.d(TAG, "老师端-题目操作 请求url=$requestUrl questionOperateReqBean=$teaQuestionOperateReqBean")
@@ -118,23 +167,14 @@
                 object : BaseRequestCallBack<BaseResultBean<Any>>() {
                     override fun successCallBack(baseResultBean: BaseResultBean<Any>?) {
                         Log.d(TAG, "老师端-题目操作 successCallBack: resBean=$baseResultBean")
-                        CommonDialogHelper.getInstance().hideProgress()
                         // Only the code is checked; the response body is typed Any and ignored.
-                        if (baseResultBean?.code == 200) {
+                        requestEnd.replied(baseResultBean?.code, baseResultBean?.msg, Unit) {
                             successInvoke()
-                        } else {
-                            // The caller gets the server msg after a "失败：" prefix. A null msg
-                            // becomes the text "null", e.g. "失败：null".
-                            failedInvoke("失败：${baseResultBean?.msg}")
-                            requestFailed("操作失败 ${baseResultBean?.code} ${baseResultBean?.msg}",
-                                    "老师端-题目操作 failedCallBack: ${baseResultBean?.code} ${baseResultBean?.msg}")
                         }
                     }
 
                     override fun failedCallBack(code: Int, msg: String?) {
-                        CommonDialogHelper.getInstance().hideProgress()
-                        failedInvoke("失败：$msg")
-                        requestFailed("操作失败 $code $msg", "老师端-题目操作 failedCallBack: code=$code msg=$msg")
+                        requestEnd.broken(code, msg)
                     }
                 })
     }
@@ -167,7 +207,12 @@
      * 合并pdf
      */
     fun mergePdf(isShow: Boolean, uploadType: Int, fileName: String, images: List<String>,
+                 failedInvoke: (String) -> Unit = {},
                  successInvoke: (MergePdfInfo) -> Unit) {
+        // With isShow = false a successful merge leaves the caller's own progress open, so it can
+        // also cover the caller's next step. A failed merge closes it in any case.
+        val requestEnd = RequestEnd("合成pdf失败", "合成pdf failedCallBack:",
+                hideOnSuccess = isShow, failedInvoke = failedInvoke)
         if (isShow) {
             CommonDialogHelper.getInstance().showProgress()
         }
@@ -179,29 +224,19 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
                 HttpRequest.RequestMethod.POST,
                 requestUrl, images, object : BaseRequestCallBack<MergePdfReqBean>() {
-            // This callback uses MergePdfReqBean directly rather than BaseResultBean, and its
-            // parameter is non-null, unlike the other methods.
-            override fun successCallBack(baseResultBean: MergePdfReqBean) {
+            // This callback uses MergePdfReqBean directly rather than BaseResultBean, unlike the
+            // other methods.
+            override fun successCallBack(baseResultBean: MergePdfReqBean?) {
                 Log.d(TAG, "合成pdf successCallBack: resBean=$baseResultBean")
-                if (isShow) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                }
                 // The merge succeeds only with code 200 and a pdfFile that is neither null nor
-                // empty. Any other reply shows a toast instead.
-                if (baseResultBean.code == 200 && baseResultBean.data.pdfFile != null && baseResultBean.data.pdfFile != "") {
-                    successInvoke(baseResultBean.data)
-                } else {
-                    // As in failedCallBack, a refused merge also closes a progress the caller showed.
-                    CommonDialogHelper.getInstance().hideProgress()
-                    requestFailed("合成pdf失败 ${baseResultBean.code} ${baseResultBean.msg}", "合成pdf failedCallBack: ${baseResultBean.code} ${baseResultBean.msg}")
-                }
+                // empty. Any other reply is a failure.
+                requestEnd.replied(baseResultBean?.code, baseResultBean?.msg, baseResultBean?.data,
+                        isUsable = { it.pdfFile != null && it.pdfFile != "" },
+                        successInvoke = successInvoke)
             }
 
-            // The progress is hidden even when isShow was false, matching the refused-merge branch
-            // above.
-            override fun failedCallBack(code: Int, msg: String) {
-                CommonDialogHelper.getInstance().hideProgress()
-                requestFailed("合成pdf失败 $code $msg", "合成pdf failedCallBack: code=$code msg=$msg")
+            override fun failedCallBack(code: Int, msg: String?) {
+                requestEnd.broken(code, msg)
             }
         })
     }
@@ -212,7 +247,12 @@
      */
     fun postCreateLykPrepareTask(roomId: Long, taskId: Long,
                                  createPrepareTaskBean: CreatePrepareTaskBean,
+                                 failedInvoke: (String) -> Unit = {},
                                  successInvoke: (String) -> Unit) {
+        // The progress is hidden at the end although this method never shows it. This relies on
+        // the caller having shown it if one is wanted.
+        val requestEnd = RequestEnd("创建直播任务失败", "创建直播任务 failedCallBack:",
+                failedInvoke = failedInvoke)
         // Unlike the question endpoints, the user id comes first here, then room and task. The
         // arguments must follow this template's order.
         val requestUrl = String.format(DetailRequestInterface.CREATE_PDF_PREPARE_TASK, UserBasicsBean.mUserId, roomId, taskId)
@@ -223,22 +263,15 @@
                 object : BaseRequestCallBack<BaseResultBean<String>>() {
                     override fun successCallBack(baseResultBean: BaseResultBean<String>?) {
                         Log.d(TAG, "创建直播任务 successCallBack: resBean=$baseResultBean")
-                        // The progress is hidden although this method never shows it. This relies
-                        // on the caller having shown it if one is wanted.
-                        CommonDialogHelper.getInstance().hideProgress()
-                        if (baseResultBean?.code == 200) {
-                            // successInvoke receives the fixed text "创建成功", not anything from the
-                            // reply's data.
+                        // Only the code is checked. successInvoke receives the fixed text
+                        // "创建成功", not anything from the reply's data.
+                        requestEnd.replied(baseResultBean?.code, baseResultBean?.msg, Unit) {
                             successInvoke("创建成功")
-                        } else {
-                            requestFailed("创建直播任务失败 ${baseResultBean?.code} ${baseResultBean?.msg}",
-                                    "创建直播任务 failedCallBack: ${baseResultBean?.code} ${baseResultBean?.msg}")
                         }
                     }
 
                     override fun failedCallBack(code: Int, msg: String?) {
-                        CommonDialogHelper.getInstance().hideProgress()
-                        requestFailed("创建直播任务失败 $code $msg", "合成pdf failedCallBack: code=$code msg=$msg")
+                        requestEnd.broken(code, msg)
                     }
                 })
     }
